A request made through `AuthRequest.Builder` always starts with SIM information included and fallback enabled. The builder offers no way to choose either, so callers must build the request first and adjust it afterwards, which is easy to forget. Let callers set both choices on the builder, under the names `setIncludeSimInfo` and `setFallbackEnabled`. Builders that set neither must keep producing today's requests.

`Builder.build()` passes eleven values to the `AuthRequest` constructor, from `apiType` to `mScope`, and none of them concerns SIM information or fallback. The constructor's own comment says the rest: `includeSimInfo` and `fallbackEnabled` keep their defaults of true. So a caller can settle almost everything about a request on the builder, but has to remember these two once the request already exists. If the built request is passed straight on, the defaults apply without any sign that a choice was missed.

I want the builder to hold both values, starting at true, and `build()` to apply them to the request before returning it. `AuthRequest` already has `setIncludeSimInfo` and `setFallbackEnabled`, so `build()` can call those on the new instance. The builder methods take the same names, which means somebody who knows the request setters finds the same words on the builder. They return `Builder`, as `setClientId` does, so they fit into a chain.

The alternative is two more constructor parameters. I decide against it because that constructor already takes eleven arguments, and two adjacent booleans at the end would be easy to swap by mistake. A longer parameter list would also break any code that calls the constructor directly, and Kotlin default values would not help a Java caller there. With the setters the constructor keeps its signature and still leaves both values at true, but its comment should now say that `build()` applies the builder's choices afterwards. Otherwise a reader could conclude that every built request has both set to true.

Take a builder on which only the client id is set, to "abc". Today `build()` returns a request with `includeSimInfo` true and `fallbackEnabled` true, and with the new fields it returns the same, because both start at true. Now take a caller who wants no SIM codes sent. Today that needs a separate `setIncludeSimInfo(false)` on the finished request. With the change, `setIncludeSimInfo(false)` on the builder gives a request whose `includeSimInfo` is false and whose `fallbackEnabled` is still true. Passing true does not promise that `mcc` and `mnc` are sent, since that also depends on the SIM reporting both, so the method's comment should say so.

The program has Java code that creates a builder with `new AuthRequest.Builder()`, and that keeps compiling because the builder's constructor is untouched. A reused builder applies its current values at each `build()`, and a request built earlier keeps its own. Tests should pin down that an untouched builder yields `isFallbackEnabled()` true, that `setFallbackEnabled(false)` yields false, and that each option leaves the other alone. A further test should check that an authorization URI has no `mcc` or `mnc` after `setIncludeSimInfo(false)`; it probably needs a device or a fake that reports a SIM operator, or it would pass without proving anything.

@@ -117,7 +117,7 @@
 
     /**
      * Used by Builder.build; copies every value as given, while includeSimInfo and fallbackEnabled
-     * keep their defaults of true.
+     * keep their defaults of true until Builder.build applies its own values through the setters.
      */
     constructor(api_type: API_TYPE?,
                 endpoint: Uri?,
@@ -154,6 +154,12 @@
         var apiType: API_TYPE? = API_TYPE.OTHER
         private var readTimeout: Long = IPConfiguration.instance.getWriteTimeout()
         private var connectTimeout: Long = IPConfiguration.instance.getCallTimeout()
+        /**
+         * Both start at true, matching the defaults of AuthRequest, and build() applies them to the
+         * request it creates.
+         */
+        private var includeSimInfo: Boolean = true
+        private var fallbackEnabled: Boolean = true
         internal var queryParams: HashMap<String, String>? = null
         internal var headers: HashMap<String, String>? = null
 
@@ -211,7 +217,27 @@
          * No field is checked here, so a null endpoint only fails later in toUri.
          */
         fun build(): AuthRequest {
-            return AuthRequest(apiType, endpoint, queryParams, headers, readTimeout, connectTimeout, mClientId, mRedirectUri, mResponseType, mState, mScope)
+            val request = AuthRequest(apiType, endpoint, queryParams, headers, readTimeout, connectTimeout, mClientId, mRedirectUri, mResponseType, mState, mScope)
+            request.setIncludeSimInfo(includeSimInfo)
+            request.setFallbackEnabled(fallbackEnabled)
+            return request
+        }
+
+        /**
+         * Pass false to leave the mcc and mnc parameters out of the request URI. With true they are
+         * still sent only when the SIM reports both.
+         */
+        fun setIncludeSimInfo(incSimInfo: Boolean): Builder {
+            this.includeSimInfo = incSimInfo
+            return this
+        }
+
+        /**
+         * Sets the value that isFallbackEnabled returns on the built request.
+         */
+        fun setFallbackEnabled(enabled: Boolean): Builder {
+            this.fallbackEnabled = enabled
+            return this
         }
 
         fun setClientId(clientId: String): Builder {
